The bind screen tests never show that the email field is really optional on a successful bind. The only success case supplies an email. Empty emails appear only in rows that are refused for some other reason, or in a bind the server rejects. A change that made the email mandatory would therefore go unnoticed.

The tests also never check that the screen stays open after a refusal, whether the input check or the server refused. That is what lets the player correct the input and try again.

Both behaviours should be covered.

The first test runs four refused rows through `fill` and compares each on-screen error with the named string resource. It then asserts that `calls` is still empty. After that it binds "player01" with the email "p1@example.com" and checks the result field by field: it reads the "success 4" callback, compares uid, type and username, decrypts the saved credentials and asserts that the activity is finishing. That final block is the only place where a successful MBean bind is pinned down, and it always carries an email.

The comment on `fill` says the email may be empty, and the header says invalid input is refused on screen. Two things those lines imply are never asserted. Three of the four refused rows leave the email empty, but each fails on another field. The last test binds with an empty email, but the server refuses it because the account already exists. No test shows an empty email passing the checks and the bind completing. If someone tightened the email check to require a value, the refused rows would still show their expected errors, because they fail on the account or password first. The server-refusal test would then get an "email_invalid" message instead of "account exists", so it would break, but it would point at the wrong thing. A direct success case with an empty email makes the optional field an explicit, tested contract.

The other gap is the state of the screen after a refusal. The success path asserts `a.isFinishing()`, but nothing asserts the opposite when the bind is refused. A screen that closed itself after showing "account exists", or after an on-screen validation error, would defeat the point of showing the error. The refused inputs leave the screen in a state where the user can correct and resubmit, and the first test already relies on that by calling `fill` again on the same activity. I want it stated as an assertion rather than left implicit in the loop.

For the email case I add a new test that opens the bind view, agrees, and fills "player02" with an empty email and the password "secret02" twice. Under the present test set there is nothing to compare it against. Under the new one it expects a "success 4" callback. The returned user should have the visitor's uid, type MBean and username "player02". `UserCrypto.deCrypto(a)` should give {"player02", "secret02"}, and the screen should be finishing.

I use a fresh account name rather than "player01" so the test does not depend on whether other tests bound that account. "player02" and "secret02" have the same lengths as the values that pass in the existing success case, so the only difference from it is the empty email.

The success case's assertions would otherwise be duplicated verbatim. I move them into one helper that takes the activity, account and password, waits for "success 4", and checks the uid, type, username, the saved credentials and that the screen is finishing. The first test then ends with a call to it for "player01"/"secret01", asserting exactly what it asserts today, in the same order, with the same expected strings. For "player01" the helper builds the expected string as the visitor's uid + " MBean " + "player01", which is the same as the literal concatenation there now.

The helper has to be an instance method. It reads `visitor`, which the tests use from instance methods and which probably lives on the base class as an instance field. I cannot assume it is static the way `uidAndType` can be, since that method only touches the user it parses.

I considered adding an empty-email row to the refused table with some other broken field. That is what the table already is, so it would prove nothing new. I also considered turning the header comment's claims into a parametrised runner, but the file is plain JUnit 4 with a small loop, and a single extra test fits that style better.

For the screen-open checks, the first test gets `assertFalse(a.isFinishing())` right after the existing `calls.isEmpty()` check. At that point all four refused rows have been submitted and none reached the server. The server-refusal test gets the same assertion after the "account exists" error is read. There the callback is "failed 4 2004 account exists" and the error is shown, and the activity is expected to remain open. Both need `assertFalse`, which the static imports lack, so I add that import next to the other `org.junit.Assert` ones.

I deliberately do not add a retry of a different account after the server refusal. The helper `bindMBean` runs before the screen opens, and it probably acts on the same visitor. If so, a second bind might be refused for a different reason, and I would be guessing at server behaviour rather than pinning down the screen's.

The comments need to stay true. The header currently says a valid MBean bind stores the credentials and closes the screen; it should also say this holds with or without an email, and that refused binds leave the screen open. The comment on `fill` says the last test is the one that binds with an empty email and reaches the server. Now the new test does too, so the comment names it.

Nothing about the existing expectations loosens. The refused rows, their resource names, the empty-calls check, the "success 4" wait, the Google and Facebook checks and the exact failure string all stay as they are. The new lines only add assertions and one case.

@@ -1,9 +1,10 @@
 /*
  * Screen tests for MFActivity's bind view, built on ScreenTestBase's helpers for opening screens,
  * typing, clicking and reading errors. Invalid input is refused on screen without any server call.
- * A valid MBean bind keeps the visitor's uid, changes the user type, stores the credentials and
- * closes the screen. Google and Facebook binds are driven by faked sign-in results, and a server
- * refusal is both shown and reported as a bind failure with code 4.
+ * A valid MBean bind, with or without an email, keeps the visitor's uid, changes the user type,
+ * stores the credentials and closes the screen. Google and Facebook binds are driven by faked
+ * sign-in results, and a server refusal is both shown and reported as a bind failure with code 4.
+ * Refused input, whether refused on screen or by the server, leaves the screen open for another try.
  */
 package com.dropbox.mfsdk.view;
 
@@ -12,6 +13,7 @@
 import static com.dropbox.mfsdk.SdkTestSupport.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 public class BindScreenTest extends ScreenTestBase {
 
     /**
-     * The email may be empty: the last test binds with "" and still reaches the server.
+     * The email may be empty: bindsWithoutEmail and the last test bind with "" and still reach
+     * the server.
      */
     private static void fill(MFActivity a, String account, String email, String password, String again) {
         type(a, "account", account);
@@ -59,13 +62,28 @@
         }
         // None of the refused inputs reached the server: no callback was recorded.
         assertTrue(calls.isEmpty());
+        // The refusals are shown on the open screen, so the same screen takes the corrected input.
+        assertFalse(a.isFinishing());
         fill(a, "player01", "p1@example.com", "secret01", "secret01");
+        assertBoundAsMBean(a, "player01", "secret01");
+    }
+
+    @Test
+    public void bindsWithoutEmail() {
+        MFActivity a = open(MFActivity.V_BIND, null, null);
+        agree(a);
+        // The email is optional: an empty one passes the on-screen checks and the bind succeeds.
+        fill(a, "player02", "", "secret02", "secret02");
+        assertBoundAsMBean(a, "player02", "secret02");
+    }
+
+    private void assertBoundAsMBean(MFActivity a, String account, String password) {
         User u = user(awaitCall("success 4"));
         // Binding keeps the visitor's uid but changes its type to MBean and its username to the
         // new account.
-        assertEquals(visitor.getUid() + " MBean player01", u.getUid() + " " + u.getUser_type() + " " + u.getUsername());
+        assertEquals(visitor.getUid() + " MBean " + account, u.getUid() + " " + u.getUser_type() + " " + u.getUsername());
         // The account and password are saved, and UserCrypto.deCrypto returns them in that order.
-        assertArrayEquals(new String[]{"player01", "secret01"}, UserCrypto.deCrypto(a));
+        assertArrayEquals(new String[]{account, password}, UserCrypto.deCrypto(a));
         assertTrue(a.isFinishing());
     }
 
@@ -100,5 +118,7 @@
         fill(a, "player01", "", "secret01", "secret01");
         assertEquals("failed 4 2004 account exists", awaitCall("failed"));
         assertEquals("account exists", error(a));
+        // The refusal leaves the screen open so that another account can be tried.
+        assertFalse(a.isFinishing());
     }
 }
